On the lead detail page, one lead can be answered more than once. Tapping accept or decline twice in quick succession, or both together, stacks several confirmations, and each one that is confirmed sends its own request. A double tap on the confirm button can do the same. That risks duplicate estimates, or a lead both declined and converted.

At most one confirmation should be open, for the button tapped last, and it should close with the page's view. While a request is running, the footer buttons should be disabled and further answers ignored. After a failure, the user must be able to try again.

The two footer handlers, onClickAcceptLead and onClickDeclineLead, each build a fresh ConfirmLeadDialog in a local variable, give it the lead id and a listener, and show it. Nothing remembers that a dialog has been opened, and nothing remembers that an answer has been sent. Each call therefore stands alone, although together they are meant to produce a single decision about a single lead.

The first way this goes wrong is a quick double tap. Showing a dialog does not take back a tap that is already queued for the window underneath, so the second click can still reach the button's listener. The same holds for two fingers landing on accept and decline at once. Either way two dialogs end up on top of each other, and closing the upper one uncovers the other, still live and still wired to the presenter.

Take a lead whose id is "L42". Today two fast taps on accept open two dialogs, both holding "L42". Confirming the upper one calls convertLeadToEstimate("L42"), and confirming the one beneath calls convertLeadToEstimate("L42") again. With the new code the second tap closes the first dialog before opening its own, so one dialog is left and one confirmation gives one call.

The mixed case is worse. If accept and then decline are tapped for "L42", the present handlers leave a decline dialog lying over an accept dialog, and a user who confirms both sends declineLead("L42") followed by convertLeadToEstimate("L42"). These contradict each other, and whatever the server makes of the pair is unlikely to be what the user meant. With the new code only the decline dialog remains, because it was asked for last.

The second way is a double tap inside the dialog. onRightCallback goes straight to the presenter each time it is invoked, so two invocations mean two requests. Whether the dialog can deliver two clicks before it is gone depends on its own code, which I have not checked, but the listener here should not rely on that. A request is the expensive and irreversible part, so the guard belongs right in front of it.

I therefore need two pieces of state: the dialog opened last, and a flag saying that a confirmed request has not yet finished. The dialog reference alone is not enough, because it says nothing about the time after confirmation. The flag alone is not enough either, because two dialogs could still be stacked before anything is confirmed, and after a failed first request the leftover one could send the opposite answer.

For the stacked dialogs I considered ignoring a tap while one is already showing. Replacing the older dialog seems better to me. The user sees the question for the button touched last, and anyone calling the handlers directly still gets a dialog from every call as long as no request is running. The leads test does call both handlers directly, so keeping that behaviour matters. Dismissing a dialog that has already closed is harmless on Android, so I don't have to clear the reference after each cancel or confirm.

Both handlers need exactly the same rules, and their bodies already differ only in the title, the message, the confirm text and the presenter method. Writing the guard twice would invite the two copies to drift apart, so I put the shared part in one private method that takes those differences as arguments. The texts and the cancel label stay as they are, including the title id of 0 for decline, and the lead id is still captured when the dialog opens.

The flag has to be set before the presenter is called, not after. If the presenter answers synchronously, as it might with a fake data source in a test, the release would arrive inside the call, and setting the flag afterwards would leave the page locked for good. With the order I choose, a synchronous failure ends with the flag down and the buttons usable.

The release goes into hideLoading and onFail. The presenter probably calls hideLoading when a request ends, whichever way it ends, but that should be checked against the presenter. onFail is the one callback that certainly means the answer did not go through, so it releases as well, and releasing twice does no harm. Without a release on failure, a lost connection would leave the user on a page that no longer reacts, which would be a worse fault than the one I am fixing.

Ignoring taps silently would look like a frozen page, so the two footer buttons are disabled while the flag is up. The check in the shared method stays anyway, since the handlers are public and can be called without going through a button. The footer is an optional binding that may be null, so the method that updates the buttons carries the same null check onViewCreated has. onViewCreated also applies the current state, because a view can be built again while a request is still running.

The remembered dialog also gives me a way to close it at the right time. Nothing dismisses it today when the page goes away: onDetach only detaches the presenter, so a dialog left open could still hand a confirmation to a presenter that no longer has a view. I dismiss it in onDestroyView, which comes before onDetach. A side effect worth naming is that an open question disappears when the view is rebuilt and the user has to tap again. I accept that, as an unanswered question costs nothing to ask twice.

onDetach also lowers the flag. Once the presenter has let go of the view, neither hideLoading nor onFail can be expected to arrive, so an instance that is attached again later would otherwise stay locked with nothing left to unlock it. This does not cancel a request already on its way. It only makes sure that the state kept by the fragment does not outlive the connection it describes.

A test should pin down four things. Two calls to onClickAcceptLead leave one showing dialog, and accept followed by decline leaves only the decline one. Invoking the right callback twice reaches the presenter once, with the lead's id. After a confirmation, further handler calls open nothing until hideLoading or onFail arrives, and after onFail the same lead can be confirmed again. Finally, destroying the view closes an open dialog without sending anything.

@@ -49,6 +49,17 @@
 
   private LeadItem mLeadItem;
 
+  /**
+   * The confirmation opened last, kept so that a newer one or the end of the view can close it.
+   */
+  private ConfirmLeadDialog mConfirmLeadDialog;
+
+  /**
+   * True from the moment the user confirms an answer until the presenter reports that the request
+   * has ended. No other answer is taken for the lead in that time.
+   */
+  private boolean mLeadRequestRunning;
+
   private LeadDetailHeaderFragment leadDetailHeaderFragment;
   private LeadDetailContentFragment leadDetailContentFragment;
 
@@ -87,6 +98,8 @@
     if (mainLinear != null) {
       mainLinear.findViewById(R.id.button_fragment_lead_detail_decline).setOnClickListener(v -> onClickDeclineLead());
       mainLinear.findViewById(R.id.button_fragment_lead_detail_accept).setOnClickListener(v -> onClickAcceptLead());
+      // The view can be created again while a request is still running.
+      updateFooterButtons();
     }
   }
 
@@ -102,6 +115,7 @@
   @Override
   public void hideLoading() {
     dismissLoadingDialog();
+    setLeadRequestRunning(false);
   }
 
   @Override
@@ -164,43 +178,65 @@
   }
 
   public void onClickAcceptLead() {
-    ConfirmLeadDialog confirmLeadDialog = new ConfirmLeadDialog(getContext(), R.string.accept_lead, R.string.lead_confirm_title,
-        R.string.cancel, R.string.estimate);
+    showConfirmLeadDialog(R.string.accept_lead, R.string.lead_confirm_title, R.string.estimate,
+        leadID -> mPresenter.convertLeadToEstimate(leadID));
+  }
+
+  public void onClickDeclineLead() {
+    // A title id of 0 makes the dialog hide its title and divider, leaving only the message.
+    showConfirmLeadDialog(0, R.string.decline_lead_confirm_des, R.string.decline_lead,
+        leadID -> mPresenter.declineLead(leadID));
+  }
+
+  /**
+   * Asks the user to confirm an answer to the lead. A confirmation that is still open is replaced,
+   * and nothing is opened while an earlier answer is being sent.
+   */
+  private void showConfirmLeadDialog(int titleId, int messageId, int confirmId, Consumer<String> onConfirmed) {
+    if (mLeadRequestRunning) {
+      return;
+    }
+    dismissConfirmLeadDialog();
+    mConfirmLeadDialog = new ConfirmLeadDialog(getContext(), titleId, messageId, R.string.cancel, confirmId);
     // The id is captured now and returned by the dialog's right-button callback. The left button
     // does nothing beyond the dismiss the dialog already performs.
-    confirmLeadDialog.setLeadID(mLeadItem.get_id());
-    confirmLeadDialog.setOnCustomDocumentListener(new ConfirmLeadDialog.OnConfirmLeadListener() {
+    mConfirmLeadDialog.setLeadID(mLeadItem.get_id());
+    mConfirmLeadDialog.setOnCustomDocumentListener(new ConfirmLeadDialog.OnConfirmLeadListener() {
       @Override
       public void onLeftCallback() {
       }
 
       @Override
       public void onRightCallback(String selectedLeadID) {
-        mPresenter.convertLeadToEstimate(selectedLeadID);
+        // A double tap on the confirm button must not send the answer twice.
+        if (mLeadRequestRunning) {
+          return;
+        }
+        // Set before the call, because the presenter may report back before it returns.
+        setLeadRequestRunning(true);
+        onConfirmed.accept(selectedLeadID);
       }
     });
-    confirmLeadDialog.show();
-
-  }
-
-  public void onClickDeclineLead() {
-
-    // A title id of 0 makes the dialog hide its title and divider, leaving only the message.
-    ConfirmLeadDialog confirmLeadDialog = new ConfirmLeadDialog(getContext(), 0, R.string.decline_lead_confirm_des,
-        R.string.cancel, R.string.decline_lead);
-    confirmLeadDialog.setLeadID(mLeadItem.get_id());
-    confirmLeadDialog.setOnCustomDocumentListener(new ConfirmLeadDialog.OnConfirmLeadListener() {
-      @Override
-      public void onLeftCallback() {
-      }
-
-      @Override
-      public void onRightCallback(String selectedLeadID) {
-        mPresenter.declineLead(selectedLeadID);
-      }
-    });
-    confirmLeadDialog.show();
-
+    mConfirmLeadDialog.show();
+  }
+
+  private void dismissConfirmLeadDialog() {
+    if (mConfirmLeadDialog != null) {
+      mConfirmLeadDialog.dismiss();
+      mConfirmLeadDialog = null;
+    }
+  }
+
+  private void setLeadRequestRunning(boolean running) {
+    mLeadRequestRunning = running;
+    updateFooterButtons();
+  }
+
+  private void updateFooterButtons() {
+    if (mainLinear != null) {
+      mainLinear.findViewById(R.id.button_fragment_lead_detail_decline).setEnabled(!mLeadRequestRunning);
+      mainLinear.findViewById(R.id.button_fragment_lead_detail_accept).setEnabled(!mLeadRequestRunning);
+    }
   }
 
   @Override
@@ -219,6 +255,8 @@
 
   @Override
   public void onFail(String message) {
+    // The answer did not go through, so the user may give it again.
+    setLeadRequestRunning(false);
     showInformationDialog(getString(R.string.fail_title), message);
   }
 
@@ -231,8 +269,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open confirmation must not outlive the page it belongs to.
+    dismissConfirmLeadDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     mPresenter.onDetachView();
+    // No callback is expected after this point, so the lock is released here.
+    setLeadRequestRunning(false);
     super.onDetach();
   }
 }
